While a new version downloads, the update code says nothing until it either opens the installer or shows the failure toast. On a slow connection a user cannot tell a working download from a stuck one. A screen that starts an update should be able to follow it, if it wants to: the percentage done from 0 to 100, a clear sign when the size is not known, and finally whether the download succeeded or failed. These reports should arrive on the main thread, and a closing screen must be able to stop them. Callers that do not ask for this should see no difference.

The download runs on its own thread and speaks to the main thread once at most. When the file is complete, a posted runnable calls installApk; when an IOException is caught, a posted runnable shows the toast 新版本下载失败. Between the start and either of those, nothing leaves the worker thread. The copy loop reads up to 8192 bytes at a time and writes them out, and it keeps no count of how much has gone through. So the missing feedback is not just a missing widget: the number a screen would need does not exist anywhere.

What is needed is therefore a count in the loop, a total to compare it with, and a way to hand the result to whoever is interested. The total can come from the connection's getContentLength, which returns -1 when the length is not known. The way out is already there too, because mHandler is bound to the main Looper and carries both of the present outcomes. I use the same handler, so reports, install and toast all go through one queue and arrive in the order they are posted.

I considered having this class draw the progress itself, with repeated toasts or a notification. Toasts are a poor fit for something that changes many times, and a notification needs an icon, texts and on newer platforms a channel, all of which are decisions for the app and not for a downloader. An optional listener leaves the presentation to the screen. It also keeps the constructor as it is, which matters because NewVersionActivity builds an UpdateManager from a context and an update interface and then calls startDownload. That code keeps compiling and gets the same install or toast.

The listener has two methods. One takes a percentage, the other takes a boolean for success at the end. Progress alone would be a trap: after a failure the last percentage would simply stay on the screen, and the screen would have no means of knowing that it should take its bar away. On success the end call comes just before installApk, so that a screen can tidy up before the system installer covers it, and it is told even if starting the installer then goes wrong. On failure it comes just after the toast.

The awkward part is lifetime. The header comment says that only the application context is held, and the constructor takes care of that since the screen may be closed during a download. A listener will very probably be an Activity or an inner class of one, so it would undo that care if it could not be let go. The setter accepts null for this purpose, and its comment says to pass null when the screen closes. The header comment has to change as well, as its last sentence would no longer be true.

Detaching also has to be reliable for reports already in the queue. If the worker picked up the listener when it posts, a screen could clear it and still be called a moment later by a runnable that had captured it. I read the field inside the posted runnable instead, on the main thread. With the setter called on that thread as well, once it has been set to null no further call can reach the old listener. It also means the field is never touched by two threads, so it needs neither volatile nor a lock. The price is that reports are posted even with nobody listening, and each of those does one null check.

Posting after every read would be wasteful. Take a file of 20,000,000 bytes and reads that each fill the buffer: that is 2442 passes through the loop. Under the present lines they produce no report at all. Under the new lines a report goes out only when the whole-number percentage changes. The first is 0, before any read; 24 reads make 196,608 bytes and still 0; the 25th makes 204,800 bytes and gives 1. By the end there have been 101 reports, the last being 100.

A small file shows the other end. With 10,000 bytes and full reads, the first pass brings the count to 8192, which is 81 percent, and the second brings it to 10,000, which is 100. The listener gets 0, 81 and 100, then the end call. A listener must therefore not expect to see every number, only rising ones.

The arithmetic has to be done in long. Multiplying the count by 100 in int overflows once the count passes about 21 million bytes, and installers of that size are ordinary; a 30,000,000-byte file would show negative percentages near its end. Both the count and the total are long for that reason, and only the result is narrowed to int.

When the length is not known there is no honest percentage, so I pass a named constant with the value -1, from which a screen can switch to an indeterminate bar. As that value never changes, the same comparison that limits the other reports sends it exactly once, at the start. A stated length of zero goes the same way, which also avoids a division by zero. If the download fails before the copying begins, the listener gets no percentage, only the end call with false.

A test should pin the sequences above: 0, 81, 100 and true for the 10,000-byte body, a single -1 and then true when no length is given, and false after an IOException. It should also clear the listener while reports are still queued and check that none arrives, and run once with no listener to confirm that install and toast behave as before. One limit remains: two overlapping startDownload calls on the same object would feed the same listener with mixed percentages. The one use I know of starts it once after construction, so I leave that alone.

@@ -2,7 +2,9 @@
  * Downloads an installer from the URL in an UpdateInterface on a new thread, saves it under
  * FNConfig.BASE_SAVE_PATH, and then opens the system installer for it. The result returns to the
  * main thread through a Handler bound to the main Looper, which runs either the install intent or
- * a failure toast. Only the application context is held.
+ * a failure toast. An optional DownloadListener is told the percentage and the end of the download
+ * on that thread too. Of the context only the application context is held; a listener is held
+ * until it is replaced or set to null.
  */
 package ab.util.upgrade;
 
@@ -36,11 +38,40 @@
      * Bound to the main Looper, so posted work runs on the UI thread whichever thread posts it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used on the main thread only, so no call arrives once it has been set to null there.
+     */
+    private DownloadListener mDownloadListener;
+
+    /**
+     * 下载进度回调，所有方法都在主线程执行
+     */
+    public interface DownloadListener {
+        /**
+         * Passed to onProgress, once, when the size of the file is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * @param percent 0 到 100，或 PERCENT_UNKNOWN
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called last: just before the installer opens, or just after the failure toast.
+         */
+        void onDownloadEnd(boolean success);
+    }
 
     public UpdateManager(Context context, UpdateInterface updateInterface) {
         // 下载期间界面可能已关闭，使用 ApplicationContext
         mContext = context.getApplicationContext();
         mUpdateInterface = updateInterface;
+    }
+
+    // 可选，须在主线程调用；界面关闭时传入 null，避免继续持有该界面
+    public void setDownloadListener(DownloadListener listener) {
+        mDownloadListener = listener;
     }
 
     // 后台线程下载
@@ -53,6 +84,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            notifyEnd(true);
                             installApk(apkFile);
                         }
                     });
@@ -62,6 +94,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(mContext, "新版本下载失败", Toast.LENGTH_SHORT).show();
+                            notifyEnd(false);
                         }
                     });
                 }
@@ -87,8 +120,19 @@
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                long total = connection.getContentLength();
+                long done = 0;
+                int lastPercent = percentOf(done, total);
+                postProgress(lastPercent);
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    int percent = percentOf(done, total);
+                    // Posted only on a change, not for every buffer.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
                 }
             } finally {
                 out.close();
@@ -98,6 +142,30 @@
             connection.disconnect();
         }
         return apkFile;
+    }
+
+    // long, because done * 100 does not fit an int for files above about 21 MB
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : DownloadListener.PERCENT_UNKNOWN;
+    }
+
+    // 在下载线程调用，切换到主线程后再读取监听器
+    private void postProgress(final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadListener != null) {
+                    mDownloadListener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    // 在主线程调用
+    private void notifyEnd(boolean success) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadEnd(success);
+        }
     }
 
     // 调用系统安装
